The preview always runs at whatever size the camera picks by default, and callers have no way to ask for a smaller or larger one. Frames for GIFs could then be far bigger than needed. Callers should be able to request an approximate preview resolution, and the view should adapt to it.

Today the constructor fetches the parameters once, sets the NV21 format and starts the preview, but never touches the preview size. So both onPreviewFrame, which reads the size from the cached `parameters` on every frame, and onMeasure, which derives the height from it, work with the camera's default size. A GIF recorder rarely needs a full-resolution frame, so large frames cost memory and conversion time for nothing. The file already follows a pattern for runtime changes: setFocus and setFlashMode modify `parameters` and push them back with `camera.setParameters`. A preview size option fits that same pattern.

I add a public setPreviewSize(width, height) that picks, from `parameters.getSupportedPreviewSizes()`, the supported size whose pixel area is closest to the requested one. I could demand an exact match, but supported lists vary widely between devices, so an exact request would usually do nothing; nearest area always yields something usable. The preview size can only change while the preview is stopped, so the method stops it, applies the parameters and starts it again. The preview callback registered with setPreviewCallback and the display handed over in surfaceCreated stay attached across a stop and start, so nothing else has to be registered again. Afterwards requestLayout makes onMeasure recompute the height from the new ratio, and later frames report the new width and height through the cached `parameters`.

Edge cases: after release `camera` is null, so the method returns early like setFlashMode does; a null or empty supported list also leaves things unchanged. Ties keep the first size in the list. The header comment naming the methods that change the cached parameters has to mention the new one. A test should check that the chosen size is the nearest in area and that getPreviewSize reflects it.

For example, with supported sizes 1280x720, 640x480 and 320x240 and a request for 640x360 (230400 pixels), the area differences are 691200, 76800 and 153600, so 640x480 is chosen. Currently the preview would stay at the default, say 1280x720, and a turned view 1080 wide measures 1920 high; with 640x480 it measures 1080 * 640 / 480 = 1440.

@@ -2,8 +2,9 @@
  * The constructor opens the camera and sets its display orientation from CameraSupport's facing
  * and sensor angle. It also switches previews to NV21 and starts them; surfaceCreated then
  * attaches the display. Each frame is forwarded with the size from the cached parameters object,
- * which setFocus and setFlashMode also change and push back to the camera. onMeasure derives the
- * view's height from that preview size and the orientation. release() detaches the callback and
+ * which setFocus, setFlashMode and setPreviewSize also change and push back to the camera.
+ * onMeasure derives the view's height from that preview size and the orientation. release()
+ * detaches the callback and
  * frees the camera, leaving camera null.
  */
 package com.talriren.gif;
@@ -117,6 +118,33 @@
         camera.setParameters(parameters);
     }
 
+    /**
+     * Switches the preview to the supported size closest in area to the given one, so frames
+     * arrive at roughly the wanted resolution. The view is laid out again for the new ratio.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        int wanted = width * height;
+        Camera.Size best = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            if (Math.abs(size.width * size.height - wanted) < Math.abs(best.width * best.height - wanted)) {
+                best = size;
+            }
+        }
+        // The preview size can only change while the preview is stopped.
+        camera.stopPreview();
+        parameters.setPreviewSize(best.width, best.height);
+        camera.setParameters(parameters);
+        camera.startPreview();
+        requestLayout();
+    }
+
     public boolean hasFlash() {
         // Only torch support counts, so a camera that lists other flash modes but no torch reports
         // false.
